The adapter drops every data-set observer it is given, so the list showing it never learns that its rows changed. A screen that loads more articles, refreshes the column, or drops an item has no supported way to update the rows already on screen. It could only mutate the list it passed in and hope the list re-asks. Changing the backing list behind a list view without telling it can also break its layout. The adapter should keep its observers and offer a simple way to replace, append, remove or clear rows so the list redraws at once.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their javadoc already says the observer is not kept, and changes to mColumns reach the list only when it asks for rows again. The file header says the same: a list using this adapter is never told that mColumns changed. The adapter also has no way to change its rows at all. mColumns is set once in the constructor from whatever list the caller hands in, and nothing afterwards touches it.

So the gap is the adapter's own job: an adapter is the thing a list view asks for rows, and the agreed way to tell it the rows changed is through the DataSetObserver it registers. The home screen builds this adapter with a column list. If that screen wants to show a refreshed or longer column, it has two choices. It can mutate colList and hope the list re-lays itself out, or it can build a whole new adapter and set it again. The first is fragile. A ListView probably compares its cached item count with getCount during layout and complains when they differ without a notification. The second throws away scroll position and recycled rows.

I want the adapter to hold its observers and let callers change the rows through it. The framework already has the piece for holding observers: android.database.DataSetObservable, the same class BaseAdapter uses. It lives in the same package as the DataSetObserver this file already imports. One final field holds it. register and unregister forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. I keep those two names because they are the names any Android developer expects on an adapter.

I could have made the class extend BaseAdapter instead, which would give the observer handling for free. I do not, because the class implements ListAdapter directly and overrides areAllItemsEnabled, isEnabled, hasStableIds, getItemViewType and getViewTypeCount with its own values. Switching the superclass is a larger change of identity than the feature asks for. Holding a DataSetObservable keeps the existing overrides exactly as they are.

On top of notification, callers need a way to change rows. There are four operations. setColumns replaces the rows with a new list. addColumns appends a page of rows after the current ones. removeColumn drops the row at a position. clearColumns empties the adapter. Each of them ends by calling notifyDataSetChanged, so the list redraws immediately.

A subtle point is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone, since the home screen passes colList and should keep getting exactly what it gets today. setColumns also keeps the given list by reference, matching the constructor, and treats null as an empty list so getCount still works afterwards. For addColumns, removeColumn and clearColumns I do not mutate mColumns in place. Instead I build a fresh ArrayList, copying the current rows where needed, and assign it to mColumns. That way the list handed in earlier is never modified behind the caller's back. It also works when that list is unmodifiable, say an emptyList or an asList result, where add or remove would throw UnsupportedOperationException. This needs java.util.ArrayList, which joins the existing java.util imports.

Callers who prefer to keep editing their own list in place still can. They change the list they passed to the constructor or to setColumns, then call notifyDataSetChanged. The javadoc on that method says so, so that path is documented rather than accidental.

Here is an example with values. Suppose the adapter was built with a list of three article maps and the screen receives two more. Under the present lines there is no method to hand them over. If the screen adds them to colList directly, getCount returns 5 on the next call. The list was never notified, so it keeps showing three rows until something else triggers a relayout, and it may probably complain about the changed count. Under the new lines the screen calls addColumns with the two maps. mColumns becomes a new list of five, the registered observer's onChanged fires, the list re-reads getCount as 5 and binds the two new rows. colList itself still holds three.

A second example is removeColumn. With five rows, removeColumn(1) produces a new list of four without the second article and notifies. removeColumn(5) or removeColumn(-1) falls outside 0 to size minus one, so it is ignored without notifying. I choose to ignore a bad position rather than throw. A row can vanish between a tap and the removal, and a stale position should not crash the screen. addColumns likewise returns early for null or an empty list, since nothing changed and a redraw would only cost a bind pass.

Edge cases around observers follow DataSetObservable's rules, as BaseAdapter does. Registering null throws IllegalArgumentException, and unregistering an observer that was never registered throws IllegalStateException. ListView and its relatives always register one observer in setAdapter and unregister that same observer when the adapter is replaced or the view detaches, so real callers stay on the happy path. Before this change those calls were silent no-ops, so the behaviour only becomes stricter for callers that were already misusing the API. Notifying with no registered observers is harmless, since the observable simply has nobody to tell.

In addColumns and removeColumn I guard against mColumns being null before copying. Otherwise a null constructor argument would cause a NullPointerException when the old rows are read. With a non-null list the code copies it as usual. getView, dealItemClick, the item ids and the enabled flags are untouched. A row bound after a change reads its map from the new mColumns in the same way as before, and the click listener still captures that row's map at bind time.

Two comments become false and must be mended. The file header's last sentence says registered observers are not stored and the list is never told that mColumns changed. It now needs to say that observers are kept and the list redraws when rows change through the adapter, or after notifyDataSetChanged. The javadoc above registerDataSetObserver says the observer is not kept, and it needs the same correction.

A test should pin down a few behaviours with a recording DataSetObserver. After register plus addColumns with two maps, onChanged fires once and getCount grows by two, while the originally passed list keeps its size. setColumns(null) leaves getCount at 0 and notifies. removeColumn with an out-of-range position neither changes getCount nor notifies. clearColumns gives isEmpty true and notifies. After unregister, further changes do not reach the observer. notifyDataSetInvalidated calls onInvalidated, not onChanged.

@@ -2,13 +2,15 @@
  * Shows article maps as list rows with an image, a title prefixed by the last part of its column
  * name, an abstract, a relative time and read and comment counts. Rows are recycled through a
  * ViewHolder kept in the row's tag. A tap on a row opens the news detail activity with a bundle
- * built from that row's map. Registered observers are not stored, so a list using this adapter is
- * never told that mColumns changed.
+ * built from that row's map. Registered observers are kept, so a list using this adapter redraws
+ * when rows are replaced, appended, removed or cleared through the adapter, or when
+ * notifyDataSetChanged is called after the backing list was changed in place.
  */
 package com.talvonix.product.home.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,7 @@
 import com.talvonix.product.newsdetail.NewsDetailService;
 import com.talvonix.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     Context mContext;
     List<HashMap<String, String>> mColumns;
     private LayoutInflater mLayoutInflater;
+    // Observers registered by the list; they are told when the rows change.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public NewsXzBgAdapter(Context context, List<HashMap<String, String>> columns) {
         this.mContext = context;
@@ -42,6 +47,59 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and tells every registered list to redraw. A null
+     * list is treated as an empty one. The given list is kept as it is, as in the constructor.
+     */
+    public void setColumns(List<HashMap<String, String>> columns) {
+        if (columns == null) {
+            columns = new ArrayList<HashMap<String, String>>();
+        }
+        this.mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page of articles arrives,
+     * and tells every registered list to redraw. The rows are copied into a new list, so the list
+     * handed in earlier is not modified. Nothing happens for a null or empty list.
+     */
+    public void addColumns(List<HashMap<String, String>> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+        if (mColumns != null) {
+            merged.addAll(mColumns);
+        }
+        merged.addAll(columns);
+        this.mColumns = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and tells every registered list to redraw. A position
+     * outside the current rows is ignored. The list handed in earlier is not modified.
+     */
+    public void removeColumn(int position) {
+        if (mColumns == null || position < 0 || position >= mColumns.size()) {
+            return;
+        }
+        List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(mColumns);
+        remaining.remove(position);
+        this.mColumns = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and tells every registered list to redraw. The list handed in earlier is
+     * not modified.
+     */
+    public void clearColumns() {
+        this.mColumns = new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -56,17 +114,17 @@
     }
 
     /**
-     * The observer is not kept, so changes to mColumns reach the list only when it asks for rows
-     * again.
+     * The observer is kept until it is unregistered, so the list redraws whenever the adapter
+     * reports a change through notifyDataSetChanged or notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -222,6 +280,22 @@
     }
 
     /**
+     * Tells every registered list that the rows changed, so it asks for them again. Call this
+     * after changing the list passed to the constructor or to setColumns in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered list that the rows are no longer valid, for example before the
+     * adapter is dropped.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Builds the bundle for the detail screen from the row's map: fileId fills both theNewsID and
      * news_id, and colID 12 gives the string "&columnId=12". The two TextView arguments are not
      * read.
